When the profile has only one picture, a long press on it still starts a drag, although there is no other picture for it to trade places with, so the gesture promises a reorder that cannot happen. A slot that stops showing a picture also only hides its image view, so the old image, or a load still in progress, stays attached to it. A lone picture should not be draggable, and a slot without a picture should let its image go. What each slot displays, and the add, delete and cover taps, must stay the same.

The row always has five slots, because `getItemCount` returns 5, and each slot decides what it is by comparing its position with the picture list size. Below the size it is a photo, at the size it is the add button, and above the size it is blank. `updateViews` writes this comparison as three branches, and each branch sets the visibility of `itemView`, `ic_add`, `iv_x` and `ic_temp_avatar` by hand.

The long press listener takes no part in that decision. It calls `dragListener.onStartDrag` whenever `ic_temp_avatar` is long pressed, whatever the number of pictures. The comment in `onItemMove` says that both indexes must fall inside the picture list, so with one picture no move to another slot can be accepted. The drag therefore probably lifts the photo and then drops it back where it was.

With one picture, slot 0 shows the photo and hides `iv_x`, because the size is 1. A long press still calls `onStartDrag` today. A move from 0 to 1 would then need index 1 inside a list of size 1, which it is not. After the change the same long press calls nothing on `dragListener`, while the photo and the hidden delete control look exactly as before.

The second gap is in the two branches that show no photo. They set `ic_temp_avatar` to `View.GONE` and do nothing else. The photo branch has handed that view to Glide through `into(this)`, so hiding the view neither cancels a pending request nor gives up a loaded image. The slot goes on holding a picture that it no longer displays.

Suppose there are three pictures and one is deleted. Slot 2 was a photo, because 2 is less than 3, and it becomes the add button, because 2 now equals the size. If the same holder is bound again, today it only turns `ic_temp_avatar` to `GONE`, with the earlier request still attached. With the new code the view is also set to `GONE`, and `Glide.with(this).clear(this)` then ends that request and releases its resource.

Both gaps have one cause: what a slot currently is exists only as a branch inside `updateViews`, so nothing else can ask for it. The cover tap handler works it out again from `pics?.size == 1`, the delete control tests the size twice, and the long press handler does not test it at all. I want one decision that the drawing code and both gesture handlers share.

I therefore add a small private enum, `Slot`, with four values: `PHOTO`, `ONLY_PHOTO`, `ADD` and `EMPTY`. Separating the lone photo from the ordinary one matters, because that is where the permitted gestures differ. `hasOtherPhotos` is true only for `PHOTO`, and it governs both the delete control and the drag, since both make sense only when another picture exists.

`Slot.of` takes the position and the size and keeps the present bounds. A position above the size gives `EMPTY`, and a position equal to the size gives `ADD`. Any lower position is a photo, and it is `ONLY_PHOTO` when the size is at most 1. I write `size <= 1` rather than `size == 1` because the present code hides `iv_x` under that same condition. If `adapterPosition` were ever -1 with an empty list, the result would still be a photo slot without a delete control, as it is now.

The smallest alternative is a `pics?.size` test inside the long press listener. It would stop the useless drag, but it would also add one more separate copy of the size rule beside the cover check and the two `iv_x` checks. Another option is to leave the drag alone and rely on the refused move, but the user would still see a gesture begin that can lead nowhere.

The holder keeps the value in a `slot` field, which `updateViews` sets just before it changes the views. The gesture handlers therefore act on what the slot was last drawn as. This relies on every slot being bound again when the list changes size, which the adapter probably ensures through its data change notification. The present cover check relies on the same thing, since it reads the list kept from the last `bind`.

The long press listener still returns true for a lone photo. If it returned false, releasing a long press would count as a plain click, and the cover action would start to fire from a gesture that does not trigger it today. Consuming the press keeps the change to exactly one effect, which is that no drag starts. The comment above the listener has to say that this holds in both cases.

The cover handler becomes a check for `Slot.ONLY_PHOTO` together with `adapterPosition == 0`. I keep the position check because `adapterPosition` is read at tap time and can differ from the position that was drawn. With one picture in slot 0 the tap still calls `onCover`, and with two or more pictures it still does nothing. The comment on `pics` says that the click handler reads the list, so it has to change too, and the header comment should say when drags start.

No signature changes. `updateViews` keeps its parameters, and `onItemMove`, which `AvatarViewHolder` calls with two adapter positions, is untouched. Clearing the image is safe to repeat, because Glide accepts a clear on a view that has no request. Clearing may leave the placeholder drawable in the view, but that has no visible effect while the view is `GONE`, and the photo branch starts a fresh load when the slot shows a picture again.

Tests should bind the holder with lists of 0, 1, 3 and 5 pictures and check the visibility of `ic_add`, `iv_x` and `ic_temp_avatar` in every slot, because those results must not move. A long press should call `onStartDrag` with three pictures and not with one, and it should be consumed in both cases. A tap on the lone photo should still reach `onCover`. One more case should bind a holder as a photo and then as the add button, and check that its image view no longer has an active Glide request.

@@ -4,7 +4,7 @@
  * its slot index with the list size to show a photo, the add button or an empty slot. Drag
  * reordering arrives through onItemMove, which swaps entries, stores the result with setData and
  * reports the new order. The holders report add, delete and cover taps to the click listener, and
- * start drags through dragListener.
+ * start drags through dragListener while there is another picture to trade places with.
  */
 package cn.com.cybetix.pick.app.profile.edit.viewholder.avatar
 
@@ -66,6 +66,38 @@
      * This always reports five slots, however many pictures exist.
      */
     override fun getItemCount(): Int = 5
+
+    /**
+     * What a slot currently is. The drawing code and the gesture handlers of the holder both
+     * follow this value, so they cannot disagree about the slot.
+     */
+    private enum class Slot(val showsPhoto: Boolean, val showsAdd: Boolean,
+                            val hasOtherPhotos: Boolean) {
+
+        /** One picture among several: it can be deleted and dragged. */
+        PHOTO(showsPhoto = true, showsAdd = false, hasOtherPhotos = true),
+
+        /** The single picture left: it can be neither deleted nor dragged, but a tap is a cover tap. */
+        ONLY_PHOTO(showsPhoto = true, showsAdd = false, hasOtherPhotos = false),
+
+        /** The first free slot, which offers the add button. */
+        ADD(showsPhoto = false, showsAdd = true, hasOtherPhotos = false),
+
+        /** Any slot after the add button. */
+        EMPTY(showsPhoto = false, showsAdd = false, hasOtherPhotos = false);
+
+        companion object {
+            /**
+             * Decides the slot at position when the picture list holds size entries.
+             */
+            fun of(position: Int, size: Int): Slot = when {
+                position > size -> EMPTY
+                position == size -> ADD
+                size <= 1 -> ONLY_PHOTO
+                else -> PHOTO
+            }
+        }
+    }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Both indexes must fall inside the picture list. For example, with 3 pictures a move from
@@ -112,10 +144,15 @@
         }
 
         /**
-         * This is the latest list given to bind; the avatar click handler reads it to decide
-         * whether to report a cover tap.
+         * This is the latest list given to bind, kept for getPics.
          */
         private var pics: ArrayList<Any>? = null
+
+        /**
+         * This is what updateViews last drew; the avatar click and long press handlers read it to
+         * decide whether to report a cover tap or start a drag.
+         */
+        private var slot = Slot.EMPTY
 
         private var dragging = false
 
@@ -183,16 +220,15 @@
 
             // This is null past the end of the list or when the entry is not a UserPicVO.
             val vo = pics?.getOrNull(position) as? UserPicVO
-            if (position < size) {
-                itemView.visibility = View.VISIBLE
-                itemView.ic_add?.visibility = View.GONE
-                // With one picture or none, the delete control is hidden, so a single photo shows
-                // no delete button.
-                if ((pics?.size ?: 0) <= 1) {
-                    itemView.iv_x?.visibility = View.INVISIBLE
-                } else {
-                    itemView.iv_x?.visibility = View.VISIBLE
-                }
+            slot = Slot.of(position, size)
+
+            itemView.visibility = View.VISIBLE
+            itemView.ic_add?.visibility = if (slot.showsAdd) View.VISIBLE else View.GONE
+            // The last remaining picture must not be deleted, so a single photo shows no delete
+            // button.
+            itemView.iv_x?.visibility = if (slot.hasOtherPhotos) View.VISIBLE else View.INVISIBLE
+
+            if (slot.showsPhoto) {
                 itemView.ic_temp_avatar?.apply {
                     visibility = View.VISIBLE
                     // A local path, when present, is loaded before the remote photoUrl.
@@ -202,32 +238,31 @@
                             .centerCrop()
                             .into(this)
                 }
-            } else if (position == size) {
-                itemView.visibility = View.VISIBLE
-                itemView.ic_add?.visibility = View.VISIBLE
-                itemView.iv_x?.visibility = View.INVISIBLE
-                itemView.ic_temp_avatar?.visibility = View.GONE
             } else {
-                itemView.visibility = View.VISIBLE
-                itemView.ic_add?.visibility = View.GONE
-                itemView.iv_x?.visibility = View.INVISIBLE
-                itemView.ic_temp_avatar?.visibility = View.GONE
-            }
-            if (size <= 1) itemView.iv_x?.visibility = View.INVISIBLE
+                itemView.ic_temp_avatar?.apply {
+                    visibility = View.GONE
+                    // The slot may have shown a photo before; this cancels a pending load and
+                    // releases the loaded image.
+                    Glide.with(this).clear(this)
+                }
+            }
         }
 
         init {
-            // The listener returns true to consume the long press, so starting a drag does not
+            // A lone picture has nothing to trade places with, so its long press starts no drag.
+            // The listener returns true in both cases to consume the long press, so it does not
             // also fire the plain click.
             itemView.ic_temp_avatar?.setOnLongClickListener{
-                dragListener.onStartDrag(this@TempViewHolder)
+                if (slot.hasOtherPhotos) {
+                    dragListener.onStartDrag(this@TempViewHolder)
+                }
                 return@setOnLongClickListener true
             }
 
             itemView.ic_temp_avatar?.setOnClickListener{
                 // A cover tap is reported only when exactly one picture exists and this is slot 0;
                 // otherwise tapping the photo does nothing.
-                if (pics != null && pics?.size == 1 && adapterPosition == 0) {
+                if (slot == Slot.ONLY_PHOTO && adapterPosition == 0) {
                     avatarListener?.onCover()
                 }
             }
